The home screen can't be refreshed cleanly. Loading the banners or categories a second time appends to the existing lists, so a pull-to-refresh would show duplicated banners and categories. The view model also doesn't remember which category is showing. It always loads content for the first category, and the screen can't ask it to switch to another one. I want a way to reload the whole home page without duplicates that keeps the category the user had chosen. I also want a supported way to select a category and observe which one is selected.

Today the view model fills three lists on page creation. requestBannerData calls fakeBannerData and appends the result to mPagerList before posting it. requestCategoryData does the same with mCategoryList and then calls requestSellerData with the id of the first category. The javadoc on requestBannerData admits the weakness outright: a second call adds two more banners to the same posted list. requestCategoryData has no such comment, but it also uses addAll on a list it never clears, so calling it again doubles the categories.

That append-only design is fine for a single load in pageOnCreate. It fails for any reload, and a home screen with a banner pager and a content grid is the kind of screen that gets pulled to refresh. Right after pageOnCreate, mPagerList holds 2 banners and mCategoryList holds 1 category, the one named 全部 with id 0. If the screen called requestBannerData and requestCategoryData again to refresh, mPagerList would hold 4 banners and mCategoryList 2 categories, both with id 0.

The second gap is the selected category. requestSellerData takes a categoryId, and fakeCategoryData gives each category an id equal to its index, so the code is clearly built for more than one category. Yet nothing records which category is current. requestCategoryData always hands the first id to requestSellerData, and the fragment has no way to switch categories other than calling requestSellerData directly. A refresh would therefore jump back to the first category. Fixing that needs a remembered selection, so the refresh feature and category selection belong together.

I will keep the selection in a private int, mSelectedCategoryId. The view model posts every LiveData value with postValue, so the LiveData's getValue can lag behind what was just set. Reading the selection back from the LiveData inside selectCategory or the refresh could then see a stale value. The field is always current. The same value is also published through a new public MutableLiveData<Integer> called selectedCategoryId, so the fragment can highlight the selected tab the same way it already observes categoryData. A plain getter returns the field for callers that need it synchronously.

Before anything is loaded there is no selection. I use a private NO_CATEGORY constant of -1 for that. fakeCategoryData starts its ids at 0, so -1 never matches a real category. A lookup for it always fails, which is exactly what the refresh needs on a first run.

The selection step lives in one private helper, applyCategorySelection. It stores the id, posts it, clears mContentList and then calls requestSellerData. Clearing mContentList directly matters. requestSellerData only clears contentData.getValue(), and that stays null until the first post lands. Two quick content loads, for example a refresh right after creation, would otherwise stack ten items instead of five. Once a post has landed, getValue is mContentList itself, so the second clear inside requestSellerData is harmless.

requestCategoryData keeps its current behaviour of appending and picking the first category. The only difference is that it goes through applyCategorySelection instead of calling requestSellerData directly. With the single category 全部, the content grid after pageOnCreate is the same five entries from fakeSellerData, and selectedCategoryId now also receives 0. I considered making requestCategoryData itself stop appending. It is public, though, and the doc-style comment on requestBannerData describes the append behaviour deliberately. Changing it would quietly alter what existing calls produce. Adding a separate refresh entry point leaves the existing calls exactly as they are.

selectCategory(int) is the public way to switch. It first looks the id up in mCategoryList with a small findCategory loop. If no loaded category has that id, it returns false and changes nothing. That is safer than loading content for an id the categories list doesn't contain, because fakeSellerData would happily return its five entries for any number. If the id is already selected, it returns true without reloading, so tapping the current tab doesn't reset the grid. Otherwise it applies the selection. The boolean lets the fragment tell a rejected tap apart from an accepted one without observing anything. With the present data, selectCategory(0) after creation returns true and leaves the content untouched, while selectCategory(3) returns false and the selection stays 0.

refreshHomeData reloads everything in place. It clears mPagerList and calls requestBannerData, so the pager again holds exactly 2 banners rather than 4. It then clears mCategoryList, refills it from fakeCategoryData and posts it, so the categories stay at 1 instead of growing. Next it keeps the previous selection if findCategory still finds it, and otherwise falls back to the first category. After a normal start, a refresh keeps id 0 and the grid shows the same five entries, not ten. On a refresh before pageOnCreate ever ran, mSelectedCategoryId is -1, the lookup fails, and the first category is chosen.

The comment in requestCategoryData says the list is never empty because categoryNames holds one name. That holds for the append path, since it runs right after an addAll. In the refresh the list was just cleared and refilled, and if categoryNames ever became empty, get(0) would throw. So the refresh handles an empty list explicitly. It resets the selection to NO_CATEGORY, posts that, clears mContentList and posts the empty list, so the grid doesn't keep stale goods for a category that no longer exists. It doesn't call fakeSellerData there, because there is no category to load for.

All three lists are mutated in place and reposted, not replaced with new objects. The existing code already does this in requestSellerData, which clears whatever list contentData holds. Adapters that keep the posted reference therefore see the same list instance they already know. Posting after the mutation still triggers the observers, so the fragment rebinds as it does today.

requestSellerData stays public and unchanged in behaviour. A caller that uses it directly loads content for an id without moving the selection, which is what it does now. I will add a javadoc saying so and pointing to selectCategory, so new code uses the path that keeps selectedCategoryId honest. The javadoc on requestBannerData gets a sentence pointing at refreshHomeData as the non-duplicating reload. The header comment at the top of the class is updated as well. It currently says that loading categories just loads the first category's content, and it should now also mention the selection and the refresh.

Nothing touches the view pager helper or the lifecycle hooks. runViewPager and touchViewPager keep working on mVpRunHelper, and pageOnDestroy still removes message 100. The fragment only obtains the view model through ViewModelProvider, so its existing use keeps compiling. The new LiveData field and methods are purely additive.

A test should pin down several things. After pageOnCreate, mPagerList holds 2 items, mCategoryList 1, the content 5, and getSelectedCategoryId is 0. After refreshHomeData, the counts are again 2, 1 and 5, and the selection is still 0. selectCategory with an unknown id returns false and leaves the selection and content alone. selectCategory with the current id returns true without doubling the content. Before any load, getSelectedCategoryId returns -1.

@@ -1,7 +1,9 @@
 /*
  * Feeds a home screen with three lists (banner pages, categories and a content grid), each kept in
  * a private list and posted through its own LiveData. pageOnCreate loads the banners and then the
- * categories. Loading the categories also loads the content for the first category's id.
+ * categories. Loading the categories also selects the first category and loads its content; the
+ * selection is posted through selectedCategoryId and can be changed with selectCategory.
+ * refreshHomeData reloads all three lists in place, keeping the selected category if it still exists.
  * runViewPager attaches an auto-scroll helper to the banner pager, and touchViewPager passes touch
  * state to it. pageOnDestroy removes the helper's pending message 100 so scrolling stops once the
  * page is gone.
@@ -28,12 +30,21 @@
     public MutableLiveData<List<CommonItem>> categoryData = new MutableLiveData<>();
     public MutableLiveData<List<CommonItem>> pagerData = new MutableLiveData<>();
     public MutableLiveData<List<CommonItem>> contentData = new MutableLiveData<>();
+    /**
+     * Id of the category whose content is shown, or -1 when there is none.
+     */
+    public MutableLiveData<Integer> selectedCategoryId = new MutableLiveData<>();
 
     private List<CommonItem> mCategoryList = new ArrayList<>();
     private List<CommonItem> mPagerList = new ArrayList<>();
     private List<CommonItem> mContentList = new ArrayList<>();
 
     private ViewPagerHelper mVpRunHelper;
+
+    private static final int NO_CATEGORY = -1;
+
+    // Kept as a field because postValue may not have landed when the selection is read back.
+    private int mSelectedCategoryId = NO_CATEGORY;
 
     public HappyHomeVm() {
     }
@@ -134,7 +145,8 @@
     }
 
     /**
-     * This appends, so a second call adds two more banners to the same posted list.
+     * This appends, so a second call adds two more banners to the same posted list. Use
+     * refreshHomeData to reload the banners without duplicating them.
      */
     public void requestBannerData() {
         List<CommonItem> list = fakeBannerData();
@@ -148,9 +160,14 @@
         categoryData.postValue(mCategoryList);
         LogUtils.logErrorMessage("djfioajsdofa--------------mCategoryList：：" + mCategoryList);
         // The list is never empty here, because fakeCategoryData adds one item per name and
-        // categoryNames holds one name.
-        requestSellerData(mCategoryList.get(0).id);
-    }
+        // categoryNames holds one name. The first category becomes the selected one.
+        applyCategorySelection(mCategoryList.get(0).id);
+    }
+
+    /**
+     * Loads the content for categoryId without changing the selected category. Use selectCategory
+     * to switch categories so that selectedCategoryId stays in step with the content.
+     */
 
     public void requestSellerData(int categoryId) {
         // Once a post has landed, the stored value is mContentList itself, so this clears it
@@ -162,6 +179,71 @@
         List<CommonItem> list = fakeSellerData(categoryId);
         mContentList.addAll(list);
         contentData.postValue(mContentList);
+    }
+
+    /**
+     * Makes the category with this id the selected one and loads its content. Returns false and
+     * changes nothing when no loaded category has this id. Selecting the category that is already
+     * selected keeps the current content and does not load it again.
+     */
+    public boolean selectCategory(int categoryId) {
+        if (findCategory(categoryId) == null) {
+            return false;
+        }
+        if (categoryId != mSelectedCategoryId) {
+            applyCategorySelection(categoryId);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the id of the selected category, or -1 before any category has been loaded.
+     */
+    public int getSelectedCategoryId() {
+        return mSelectedCategoryId;
+    }
+
+    /**
+     * Reloads banners, categories and content in place, so the lists are replaced rather than
+     * appended to. The selected category is kept if it still exists; otherwise the first category
+     * is selected. With no categories at all, the selection is cleared and the content emptied.
+     */
+    public void refreshHomeData() {
+        mPagerList.clear();
+        requestBannerData();
+
+        mCategoryList.clear();
+        mCategoryList.addAll(fakeCategoryData());
+        categoryData.postValue(mCategoryList);
+
+        if (mCategoryList.isEmpty()) {
+            mSelectedCategoryId = NO_CATEGORY;
+            selectedCategoryId.postValue(NO_CATEGORY);
+            mContentList.clear();
+            contentData.postValue(mContentList);
+            return;
+        }
+        int categoryId = findCategory(mSelectedCategoryId) != null
+                ? mSelectedCategoryId
+                : mCategoryList.get(0).id;
+        applyCategorySelection(categoryId);
+    }
+
+    private void applyCategorySelection(int categoryId) {
+        mSelectedCategoryId = categoryId;
+        selectedCategoryId.postValue(categoryId);
+        // Cleared directly, so the old content is dropped even if an earlier post has not landed.
+        mContentList.clear();
+        requestSellerData(categoryId);
+    }
+
+    private CommonItem findCategory(int categoryId) {
+        for (CommonItem category : mCategoryList) {
+            if (category.id == categoryId) {
+                return category;
+            }
+        }
+        return null;
     }
 
     public void runViewPager(ViewPager2 viewPager2) {
